The price breakdown of a request only carries raw nullable figures. Every screen that wants a per-day amount, or the part of the total that the owner does not receive, has to do its own null checks and double arithmetic. Plain double arithmetic gives values like 33.333333333333336, or something slightly above 14.9, and it divides by zero when the day count is 0. The model should offer these derived figures itself, rounded to two decimal places. A figure should come back empty whenever something it needs is missing. The parcelled form must not change.

Today the class is a plain holder. It keeps six boxed figures (price, insurance, discount, sumPrice, days, userGet) with a getter and setter each, and it moves them through a Parcel with writeValue and readValue, so nulls survive the trip. The class comment says that userGet, the owner's share, comes only with renting requests. Nothing in the class turns these figures into something a screen can show beyond the raw values.

That gap pushes arithmetic onto the callers, and the boxed types make it fragile there. Unboxing a null Double throws. A day count of 0 or null makes any per-day figure meaningless. The wrapper that builds this model copies all six figures straight from the network response, so a null or a zero arriving from the server reaches the model unchanged.

Plain double arithmetic causes a second problem. With sumPrice 100.0 and days 3, dividing in doubles gives 33.333333333333336. With sumPrice 100.0 and userGet 85.1, subtracting gives a value slightly above 14.9, because 85.1 has no exact binary form. Each caller would then have to round on its own. Two screens that round differently would show different amounts for the same request.

I want the model to answer these questions itself. Five new public members do this. isRentingRequest is true exactly when userGet is present, which follows from the class comment. hasDays is true only for a positive day count. getSumPricePerDay and getUserGetPerDay spread those amounts over the days. getServiceFee is sumPrice minus userGet. Every derived money figure is rounded to two decimal places, held in a MONEY_SCALE constant, using HALF_UP.

The arithmetic goes through BigDecimal, from java.math in the standard library, and needs two new imports. I convert with BigDecimal.valueOf, which goes through the decimal text of the double. So 85.1 becomes exactly 85.1, and 100.0 minus 85.1 becomes exactly 14.9 before rounding. The division uses divide with a scale and a rounding mode, so a repeating quotient such as 100 divided by 3 cannot throw. It comes back as 33.33.

The null rule stays the one the class already follows: a missing figure is null, not 0. A derived figure is therefore null whenever a figure it needs is null. getServiceFee is null unless both sumPrice and userGet are known, which in practice means it is null for anything but a renting request. The per-day getters are null when their amount is null or when hasDays is false. That covers a null days, days of 0 and a negative days, and so no division by zero is possible. The private helper that converts to BigDecimal also returns null for NaN and infinite values. BigDecimal.valueOf would throw on those, and a getter that only reads should not throw.

I deliberately leave insurance and discount out of the derived figures. The class does not say whether discount is an amount or a rate, or whether insurance is already inside sumPrice. Recomputing a total from price, insurance and discount would mean guessing at that meaning, and it could contradict the sumPrice the server sends. For the same reason I offer no per-day price. Whether price is already a daily rate is not stated. sumPrice, by its name the total, and userGet, the owner's share of it, are the only figures whose relation is clear enough to derive from.

One alternative would be to compute the derived figures once and store them as fields, maybe in a setter or when unparcelling. I do not want that. The parcel constructor and writeToParcel must handle the same six values in the same order. Adding fields would change the parcelled layout, and stored fields could go stale whenever a setter runs after them. Computing on each call keeps the six fields as the only state. The derived values then always match the current figures. I add a sentence to the file header and a comment in writeToParcel saying that derived figures are never parcelled, so nobody later adds them to the Parcel.

The existing callers are unaffected. The wrapper sets all six figures through the same setters, and the request details model only holds and returns the instance. No signature, field or parcel step changes. The new getters follow bean naming. If some part of the app serialized this model with a getter-based mapper, the new names would appear in its output. The model is probably only built from the response and passed between screens, so that is unlikely to matter, but I should check before relying on it.

Rounding to two places with HALF_UP is a display choice. I put it in one constant so that every derived figure uses the same precision. The raw getters stay unrounded, because they report what the server sent.

Tests should pin down the examples. sumPrice 100.0 with days 3 gives 33.33. sumPrice 100.0 with userGet 85.1 gives a fee of exactly 14.9. sumPrice 10.0 with days 4 gives 2.5. Days 0, days -1 and days null each make both per-day getters return null and hasDays return false. A null userGet makes isRentingRequest false and getServiceFee null, while getSumPricePerDay still works. A NaN sumPrice makes getSumPricePerDay and getServiceFee return null instead of throwing. A round trip through a Parcel should give the same derived values, which shows they depend only on the six parcelled fields.

The change stays within this model's own job of describing the price of one request, and it keeps the parcelled format as it is.

@@ -3,16 +3,29 @@
  * components as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel
  * constructor must handle the six fields in the same order: price, insurance, discount, sumPrice,
  * days, userGet. CREATOR is the entry point Android uses to rebuild the object from a Parcel.
+ * The derived figures (per-day amounts, service fee) are computed from these six fields on each
+ * call and are never written to the Parcel, so the Parcel layout does not depend on them.
  */
 package com.syrelix.sharely.models.requestDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Price breakdown of a request. userGet, the owner's share, comes only with renting requests.
+ * Besides the raw figures it offers derived ones: amounts per day and, for renting requests, the
+ * service fee kept out of sumPrice. A derived figure is null whenever a figure it rests on is
+ * null, so a missing value is never shown as 0.
  */
 public class PriceCalculation implements Parcelable {
+
+    /**
+     * Derived money figures are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Boxed rather than primitive so an unset figure stays null instead of reading as 0.0.
@@ -67,12 +80,56 @@
         this.days = days;
     }
 
+    /**
+     * True when days holds a count that amounts can be spread over. Null, zero and negative
+     * counts would make a per-day figure meaningless or divide by zero.
+     */
+    public boolean hasDays() {
+        return days != null && days > 0;
+    }
+
     public Double getUserGet() {
         return userGet;
     }
 
     public void setUserGet(Double userGet) {
         this.userGet = userGet;
+    }
+
+    /**
+     * Only renting requests come with userGet, so its presence marks one.
+     */
+    public boolean isRentingRequest() {
+        return userGet != null;
+    }
+
+    /**
+     * sumPrice spread over days, rounded to two decimal places. Null when sumPrice is null or
+     * days is not a positive count.
+     */
+    public Double getSumPricePerDay() {
+        return perDay(sumPrice);
+    }
+
+    /**
+     * The owner's share spread over days, rounded to two decimal places. Null for requests that
+     * are not renting ones or without a positive day count.
+     */
+    public Double getUserGetPerDay() {
+        return perDay(userGet);
+    }
+
+    /**
+     * What stays out of sumPrice after the owner's share, rounded to two decimal places. Null
+     * unless both sumPrice and userGet are known, so null for anything but a renting request.
+     */
+    public Double getServiceFee() {
+        BigDecimal total = toMoney(sumPrice);
+        BigDecimal share = toMoney(userGet);
+        if (total == null || share == null) {
+            return null;
+        }
+        return total.subtract(share).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -83,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so a null field goes out as null and
-        // comes back as null; writeDouble could not carry that.
+        // comes back as null; writeDouble could not carry that. Derived figures are not written;
+        // they are computed again from these fields after the object is rebuilt.
         dest.writeValue(this.price);
         dest.writeValue(this.insurance);
         dest.writeValue(this.discount);
@@ -114,4 +172,23 @@
             return new PriceCalculation[size];
         }
     };
+
+    private Double perDay(Double amount) {
+        BigDecimal value = toMoney(amount);
+        if (value == null || !hasDays()) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(days), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a figure through its decimal text, so 85.1 stays 85.1 instead of its binary
+     * neighbour. Null, NaN and infinite figures give null, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
